The short constructor repeats every field assignment of the full constructor. The score field also sits apart from the other fields, after its accessors. Keeping the two constructors in step by hand is error-prone, so the short one should reuse the full one without changing what it produces.

The class has two constructors. The six-argument one assigns id, menu_title, thumbnail, menu_type, description and score. The five-argument one repeats the first five assignments line for line and leaves score unassigned, so it stays null. Separately, the score field is declared below getScore and setScore, with a comment explaining that this placement is legal. The other five fields are grouped at the top. Someone reading the field list sees five fields and misses the sixth. Anyone adding a field later has to remember to update both constructor bodies.

The simplest fix is for the five-argument constructor to delegate with this(id, menu_title, thumbnail, menu_type, description, null). That gives exactly the same end state: score is null, just as it is now when the field is never touched. I prefer this direction over having the six-argument constructor call the five-argument one and then set score. With delegation to the full constructor there is a single place where all fields get assigned. I also move the score declaration up beside the other fields. The comment that justified its odd position then becomes meaningless, so I drop it. Its useful part, that score stays null for the short constructor, goes onto the five-argument constructor as a doc comment. The class header already says the same and remains accurate.

Nothing observable changes for callers. The data setup builds items such as new DashboardMenuItem("1","Total Points: ", R.drawable.ic_trophy, 1, "","0") through the six-argument path, and getScore still returns "0". An item built as new DashboardMenuItem("x","T",0,2,"d") returns null from getScore today, and after delegation it still returns null. The adapter concatenates that with " Points" exactly as before.

A test should construct an item with each constructor and check every getter. In particular, it should check that getScore is null for the five-argument form and equal to the passed string for the six-argument form.

@@ -20,6 +20,7 @@
     private int thumbnail;
     private int menu_type;
     private String description;
+    private String score;
 
     public String getScore() {
         return score;
@@ -28,12 +29,6 @@
     public void setScore(String score) {
         this.score = score;
     }
-
-    /**
-     * Declared after its accessors, which Java allows; it stays null for items built with the
-     * five-argument constructor.
-     */
-    private String score;
 
     public DashboardMenuItem(String id, String menu_title, int thumbnail, int menu_type, String description, String score) {
         this.id = id;
@@ -44,12 +39,11 @@
         this.score = score;
     }
 
+    /**
+     * Leaves the score null until setScore is called.
+     */
     public DashboardMenuItem(String id, String menu_title, int thumbnail, int menu_type, String description) {
-        this.id = id;
-        this.menu_title = menu_title;
-        this.thumbnail = thumbnail;
-        this.menu_type = menu_type;
-        this.description = description;
+        this(id, menu_title, thumbnail, menu_type, description, null);
     }
 
     public String getId() {
